When a time-stamp token cannot be obtained, getTimeStampToken says only that the retry count was exceeded. The reason the last attempt failed never reaches the caller. Two outcomes are also handled wrongly. A failed logout is meant to rule out another attempt, yet the remaining attempts still run. A granted response without a token is receipted as if it had succeeded.

The final exception should carry the last failure as its cause, including the server's status when it refuses. A failed logout without a token should end the attempts, with a message saying so. A granted response without a token should count as a failed attempt. Tokens already obtained must still be returned.

The trouble starts with what accessTSA hands back. It returns a byte array, and null stands for every way an attempt can go wrong between a successful login and the extraction of a token. The loop in getTimeStampToken sees only that null. It cannot tell a response that failed to decode from one the server refused, or from one where the session could not be closed. Each of these ends up as one more pass or, once the passes run out, as a bare PAdESTimeStampException with EX_MSG_004.

The lost reason is the most visible effect. Each catch block in accessTSA logs its exception and then drops it. The exception built after the loop takes only a message, so a caller learns that the retry count was exceeded and nothing about why. PAdESLTVGenerator returns the result of getTimeStampToken directly, so whoever uses it gets the same thin message and has to look through the log for the real cause.

The second effect is a decision that never takes hold. When logout returns false, the finally block clears fRetry, which plainly means that no further attempt should follow. But fRetry has only one use afterwards, which is to decide whether bTSToken is reset to null. If the attempt failed before a token was extracted, bTSToken is null already, so clearing the flag changes nothing. The method returns null, and the loop reads that as a request to try again.

The third effect concerns a response with status 0 or 1 but no token. Its token is returned straight from oTSResponse.getTimeStampToken() with no look at the value. If the library gives back null there, which it probably does when that field is absent, accessTSA treats the attempt as complete: it clears fRetry and calls sendReceipt. The null then goes back to the loop, which quietly starts over. A receipt has been sent for something that never arrived, and no exception records the fact.

All three come from one value doing too many jobs, so I want accessTSA to report an outcome instead of a token. A small private nested class, AccessResult, carries the token, the absorbed failure and whether another attempt is allowed. The loop takes the token if there is one. Otherwise it remembers the failure and checks the retry flag before going round again.

I considered letting accessTSA throw instead. That fits badly here, because a PAdESTimeStampException from encoding the request already leaves the loop at once, while one from a refused response has to be retried. Both would have the same type in the same expression, and the logout result would still need a way out of the finally block. Keeping the last failure in an instance field would also work, but it would leave state from one attempt lying around in an object that otherwise holds only its inputs and its random source. A result object lives exactly as long as it is needed.

Within accessTSA, each catch block keeps its log call and its printCause call and additionally records the exception. The token is assigned before sendReceipt runs, so a SendReceiptException still leaves it in place and the loop still returns it. A failure recorded next to a token is harmless, since the loop looks at the token first. With no token, every path that returns normally has gone through a catch block, so the failure is set. A LoginException still passes through uncaught, and no logout is attempted for it because fLogout is still false.

Take a retry count of 2, with the server answering every request with status 2. Today there are three attempts, three nulls, and an exception whose message is リトライ回数を超えました with no cause. With the change there are still three attempts and the same message, but the cause is the PAdESTimeStampException raised for the third response. Its text ends in ステータス:2, so the refusal can be read from the exception itself.

That needs a message of its own. The refused branch now uses EX_MSG_006, which says that no token is set in the response. This is an odd way to describe a server saying no, and once the text travels to the caller as a cause, it matters. I give the refusal EX_MSG_008 followed by the numeric status and leave EX_MSG_006 for the case it actually describes, a granted response with nothing in it. The log call in the refused branch keeps its level and its parameters.

Now take a retry count of 2 where the first response cannot be decoded and the logout that follows fails. Today fRetry is set to false, null is returned anyway, and a second requester logs in. With the change, the loop stops after the first pass and throws with EX_MSG_007, which says that the remaining retries are abandoned because logout failed. The TSException from decoding is the cause. I use that and not the logout problem, because the decoding failure is the reason there is no token.

This does have a price. A short network fault could break both the response and the logout, and a later attempt might have succeeded. The flag is already cleared for exactly this case, though, so the decision to stop has been made in the code and simply is not carried out. If a token has been obtained, a failed logout changes nothing for the caller, since the token wins before the flag is read.

The boundary deserves care. With a retry count of 0, or when logout fails on the very last pass, there are no remaining attempts to abandon, so a message about abandoning them would be wrong. The loop therefore switches to EX_MSG_007 only when i + 1 is less than nRetryCount. In all other cases it runs out normally and keeps EX_MSG_004. If a negative count ever produced zero passes, the cause would be null, which the standard exception classes accept. The exception class here probably passes it on in the same way.

For the granted response without a token, the parsing method now checks the value and throws with EX_MSG_006. The existing catch block in accessTSA then logs it, the receipt is skipped, and the loop may try again. I check only for null. A token of zero length goes through as before, because judging a token's contents is a different question. Several comments describe null as the signal to retry, among them the summary at the top of the file, so they have to change as well.

Tests should drive the class with a controllable requester. They should pin down that the cause is the last failure and not the first, and that a refusal carries its status. They should count one login when logout fails after a bad response with retries left, and expect the old message when none are left. A granted response without a token must not trigger a receipt. A token must still come back when the receipt, the logout or both fail.

@@ -3,9 +3,10 @@
  * calls init with a configuration and a digest, which are checked, copied and kept in fields.
  * getTimeStampToken then loops over attempts. Each attempt builds a freshly encoded request
  * (policy, optional nonce, message imprint) and passes it to accessTSA, which logs in, sends the
- * request, decodes the response and logs out. A null result from accessTSA means try again, while
- * a failed login or running out of attempts ends in a PAdESTimeStampException. The random source
- * for nonces is created lazily and then shared by every later request of the instance.
+ * request, decodes the response and logs out. Its result holds the token, or else the failure and
+ * whether another attempt may follow. A failed login, a failed logout without a token, or running
+ * out of attempts ends in a PAdESTimeStampException. The random source for nonces is created
+ * lazily and then shared by every later request of the instance.
  */
 package jp.co.lorlalin.security.pades.timestamp;
 
@@ -46,6 +47,8 @@
     private static final String EX_MSG_004 = "リトライ回数を超えました";
     private static final String EX_MSG_005 = "タイムスタンプリクエスト生成でTSExceptionを検出しました";
     private static final String EX_MSG_006 = "タイムスタンプレスポンスにタイムスタンプトークが設定されていません";
+    private static final String EX_MSG_007 = "ログアウトに失敗したため、残りのリトライを中止しました";
+    private static final String EX_MSG_008 = "タイムスタンプ要求が許可されませんでした ステータス:";
 
     private static final String LOG_MSG_001 = "パラメータが不正です";
     private static final String LOG_MSG_002 = "タイムスタンプトークンの取得に失敗しました";
@@ -100,26 +103,39 @@
             // The configured count is extra attempts on top of the first one: a retry count of 2
             // gives three passes, and 0 gives exactly one.
             int nRetryCount = getTSAConfig().getRetryCount() + 1;
+            // Message and cause of the final exception when no attempt delivers a token.
+            String     sFailureMessage = EX_MSG_004;
+            Exception  oLastFailure    = null;
             for (int i = 0; i < nRetryCount; i++)
             {
                 // A new requester and a newly encoded request are made on each pass, so each
                 // attempt has its own login session and, when enabled, its own nonce.
                 PAdESTSRequester  oTSRequester = new PAdESTSRequester( getTSAConfig() );
 
-                // accessTSA returns null for any failure it absorbs; a LoginException, or a
+                // accessTSA reports any failure it absorbs in its result; a LoginException, or a
                 // PAdESTimeStampException from encoding the request, is not absorbed and leaves
                 // the loop at once.
-                bTSToken = accessTSA( oTSRequester, generateTSRequest() );
+                AccessResult  oResult = accessTSA( oTSRequester, generateTSRequest() );
+                bTSToken = oResult.getTSToken();
                 if ( bTSToken != null )
                 {
                     break;
                 }
+
+                oLastFailure = oResult.getFailure();
+                // On the last pass there is nothing left to abandon, so the attempts-exceeded
+                // message is kept there.
+                if ( !oResult.isRetryAllowed() && i + 1 < nRetryCount )
+                {
+                    sFailureMessage = EX_MSG_007;
+                    break;
+                }
             }
 
             if ( bTSToken == null )
             {
                 PAdESTimeStampException  e =
-                        new PAdESTimeStampException( EX_MSG_004 );
+                        new PAdESTimeStampException( sFailureMessage, oLastFailure );
                 getLogger().log( Level.SEVERE, LOG_MSG_002, e );
                 throw e;
             }
@@ -230,15 +246,17 @@
      *
      *  @param  oTSRequester タイムスタンプサーバへのアクセスを行うオブジェクト
      *  @param  bTSRequest  タイムスタンプリクエスト
-     *  @return タイムスタンプトークン
+     *  @return アクセス結果（トークン、または失敗の原因とリトライの可否）
      *  @throws LoginException ログイン失敗
      */
-    private byte[] accessTSA ( PAdESTSRequester oTSRequester, byte[] bTSRequest ) throws LoginException
+    private AccessResult accessTSA ( PAdESTSRequester oTSRequester, byte[] bTSRequest ) throws LoginException
     {
         byte[]      bTSToken = null;
+        // The failure absorbed by one of the catch blocks below; it stays null if there is none.
+        Exception   oFailure = null;
         boolean     fLogout  = false;
-        // fRetry starts true and is cleared only once a token has been extracted, so any earlier
-        // failure makes this method return null to ask for another attempt.
+        // fRetry starts true and is cleared only when logout fails; it matters to the caller only
+        // if no token was obtained.
         boolean     fRetry   = true;
 
         try
@@ -250,54 +268,51 @@
 
             byte[]  bTSResponse = oTSRequester.getTimeStampResponse( bTSRequest );
 
+            // Assigned before sendReceipt, so a SendReceiptException after this point still
+            // returns the token already obtained.
             bTSToken = getTimeStampToken( bTSResponse );
-            // Cleared before sendReceipt, so a SendReceiptException after this point still returns
-            // the token already obtained.
-            fRetry   = false;
 
             oTSRequester.sendReceipt();
         }
         catch ( TSException  e )
         {
-            // Parse or library failures are logged and absorbed; because fRetry is still true, the
-            // caller sees null and tries again.
+            // Parse or library failures are logged and absorbed; the caller finds them in the
+            // result and decides whether to try again.
             getLogger().log( Level.WARNING, LOG_MSG_002, e );
             printCause( e );
+            oFailure = e;
         }
         catch ( PAdESTimeStampException  e )
         {
             getLogger().log( Level.WARNING, LOG_MSG_002, e );
             printCause( e );
+            oFailure = e;
         }
         catch ( PAdESGeneralException  e )
         {
             getLogger().log( Level.WARNING, LOG_MSG_002, e );
             printCause( e );
+            oFailure = e;
         }
         catch (SendReceiptException e) {
             getLogger().log( Level.WARNING, LOG_MSG_002, e );
             printCause( e );
+            oFailure = e;
 		}
         finally
         {
             if ( fLogout )
             {
-                // Logout runs after both success and failure; if logout fails, fRetry is cleared
-                // so the value held in bTSToken is returned as it is.
+                // Logout runs after both success and failure; if logout fails, no further attempt
+                // may follow, but a token already obtained is still returned.
                 if ( logout( oTSRequester ) == false )
                 {
                     fRetry = false;
                 }
             }
-
-            if ( fRetry )
-            {
-                // リトライする場合、nullを返す。
-                bTSToken = null;
-            }
-        }
-
-        return bTSToken;
+        }
+
+        return new AccessResult( bTSToken, oFailure, fRetry );
     }
 
 
@@ -524,8 +539,8 @@
     private byte[] getTimeStampToken ( byte[] bTSResponse ) throws TSException, PAdESTimeStampException
     {
         TimeStampResp  oTSResponse = new TimeStampResp();
-        // A malformed response raises TSException here, which accessTSA logs and absorbs so the
-        // attempt is retried.
+        // A malformed response raises TSException here, which accessTSA logs and reports as the
+        // failure of the attempt.
         oTSResponse.decode( bTSResponse );
 
         PKIStatusInfo  oPKIStatusInfo = oTSResponse.getStatus();
@@ -536,7 +551,7 @@
                 1 != nStatus )
         {
             PAdESTimeStampException  e =
-                    new PAdESTimeStampException( EX_MSG_006 );
+                    new PAdESTimeStampException( EX_MSG_008 + nStatus );
             // The status info and the whole response in Base64 are passed as log parameters so a
             // rejected response can be inspected later.
             getLogger().log( Level.SEVERE, LOG_MSG_001,
@@ -545,8 +560,15 @@
             throw e;
         }
 
-        // Only statuses 0 and 1 reach this point.
-        return oTSResponse.getTimeStampToken();
+        // Only statuses 0 and 1 reach this point, but the token itself may still be absent.
+        byte[]  bTSToken = oTSResponse.getTimeStampToken();
+        if ( bTSToken == null )
+        {
+            // Logged by accessTSA; thrown here so that no receipt is sent for a missing token.
+            throw new PAdESTimeStampException( EX_MSG_006 );
+        }
+
+        return bTSToken;
     }
 
 
@@ -649,4 +671,59 @@
         // Called by init only after the configuration and digest have passed their checks.
         m_oTSAConfig = oTSAConfig;
     }
+
+
+    /**
+     *  タイムスタンプサーバへの1回のアクセス結果を保持します。
+     *
+     */
+    private static final class AccessResult
+    {
+        /**
+         * Null when the attempt did not deliver a token.
+         */
+        private final byte[]     m_bTSToken;
+        /**
+         * The absorbed failure; it can also be set next to a token, for example when only the
+         * receipt failed.
+         */
+        private final Exception  m_oFailure;
+        /**
+         * False when logout failed, which rules out another attempt.
+         */
+        private final boolean    m_fRetryAllowed;
+
+
+        /**
+         *  アクセス結果を生成します。
+         *
+         *  @param  bTSToken      タイムスタンプトークン
+         *  @param  oFailure      失敗の原因
+         *  @param  fRetryAllowed リトライの可否
+         */
+        private AccessResult ( byte[] bTSToken, Exception oFailure, boolean fRetryAllowed )
+        {
+            m_bTSToken      = bTSToken;
+            m_oFailure      = oFailure;
+            m_fRetryAllowed = fRetryAllowed;
+        }
+
+
+        private byte[] getTSToken ()
+        {
+            return m_bTSToken;
+        }
+
+
+        private Exception getFailure ()
+        {
+            return m_oFailure;
+        }
+
+
+        private boolean isRetryAllowed ()
+        {
+            return m_fRetryAllowed;
+        }
+    }
 }
